OverrideValueViewState records showTypeNotSupported, applyStringMode and applyBooleanMode independently, so the queue can hold one of each. These calls are alternatives: a value is edited as a string, edited as a boolean, or not supported. If the presenter switches between them, a view that attaches later is taken through every recorded alternative instead of just the current one, and can end up with leftovers from an outdated one. A newly attached view should receive only the most recent of the three. Calls to views already attached, and the separate recording of sendResult, should stay as they are.

The header comment states the present rule plainly: all four commands use AddToEndSingleStrategy, so the queue holds at most the latest command of each kind. That is right for repeated calls of one method, because a second applyStringMode replaces the first. It says nothing about calls of different methods that contradict each other, and three of the four do exactly that.

ApplyTypeNotSupportedCommand, ApplyBooleanModeCommand and ApplyStringModeCommand each pass AddToEndSingleStrategy.class to the ViewCommand constructor. The strategy compares command classes, so these three never displace one another. Yet their names and arguments describe alternatives: a string editor with an initial text, a boolean editor with a flag, or a notice that the type cannot be handled. Only one of them can describe the value at a given moment.

Take a presenter that calls applyBooleanMode("feature", true) and then applyStringMode("feature", "on") while no view is attached. Under the present lines the queue holds an ApplyBooleanModeCommand followed by an ApplyStringModeCommand. A view that attaches afterwards gets applyBooleanMode("feature", true) first and applyStringMode("feature", "on") second. Whether the first call leaves anything behind depends on how the view is written, and the view state should not rely on every implementation undoing a mode that is already obsolete. With the new lines, recording the string command removes the boolean one, and the view gets the single call applyStringMode("feature", "on").

The unsupported case follows the same pattern. If showTypeNotSupported("list") is recorded and applyStringMode("feature", "a") comes next, the queue today contains both, so a fresh view is told the type is unsupported and is then given a string editor. Afterwards only the string command remains. In the opposite order only the unsupported notice remains, which is equally correct: the last word wins, whichever of the three it is.

I consider sendResult separately. Its command is SetRefreshNeededCommand, it carries no arguments, and it selects no mode. It has to survive a mode change, and recording it must not erase the mode. So it keeps its current strategy, and I extend its Javadoc to say so, because otherwise a reader could reasonably wonder why one command is treated differently from the others.

That requirement also rules out the shortest solution, which would be to give the three commands Moxy's SingleStateStrategy. That strategy clears the whole queue before adding the new command, so a recorded sendResult would vanish whenever a mode is applied. The other ready-made route is a strategy that matches by tag, but then all three commands would need the same tag. Today they carry applyTypeIsNotSupported, applyBooleanMode and applyStringMode, and there is a comment pointing out the first of these. I would rather leave the tags as they are than blur them for the sake of grouping.

So I introduce a small base class, ModeCommand, which the three commands extend, and a strategy that removes any ModeCommand from the queue before appending the incoming one. Membership in the group is then expressed by the type, and the strategy is chosen once, in the base constructor. A future mode only has to extend ModeCommand to join in, and nobody has to remember to pass the right strategy class. ModeCommand itself extends ViewCommand<OverrideValueView>, so each of the three commands is still a ViewCommand of the same view type, with the same public fields and the same apply method.

The strategy goes through the list with an iterator and uses iterator.remove(), which is the safe way to drop elements during a walk. It does not stop at the first match. At most one ModeCommand should be present once every one of them goes through this strategy, so a break would also work, but scanning the whole list costs nothing at this size and makes the rule hold without depending on that assumption. Appending at the end keeps the relative order that AddToEndSingleStrategy gives: a mode recorded after sendResult is replayed after it, and a mode recorded before it is replayed before it.

The strategy's afterApply is deliberately empty. The mode has to remain in the queue after attached views have received it, since the next view to attach still needs it. Emptying the queue there would break the replay that this class exists for. Moxy creates strategies reflectively from the class it is given, so the new strategy is a public static nested class with the implicit no-argument constructor, and it holds no state, which makes sharing one instance harmless.

For views that are already attached nothing differs. The strategy only decides what is stored, and each view method still passes its arguments to the attached views itself. A view that is present during a switch from boolean to string therefore still sees both calls as they happen. The view state provider for OverrideValuePresenter returns OverrideValueViewState() with no arguments, and the class still has its implicit constructor, so that line compiles and behaves as before.

The header comment has to change with the code, because its claim that all four commands use AddToEndSingleStrategy becomes false. I rewrite the end of it to name the three methods that share a slot in the queue and the one command that does not. The imports grow by List, MvpView and StateStrategy, all needed for the declaration of the strategy class and its methods, while AddToEndSingleStrategy stays imported for the refresh command.

A test should use a recording view and attach it only after the calls are made. The first case makes the boolean and then the string call from the example above and expects exactly one call, applyStringMode with "feature" and "on". The second runs showTypeNotSupported before and after another mode and expects only the later one each time. The third calls applyStringMode, then sendResult, then applyBooleanMode, and expects sendResult followed by applyBooleanMode, which pins down both the survival of the result and the order. A last case with an attached view should confirm that every call still arrives immediately.

@@ -2,16 +2,22 @@
  * Moxy view state for OverrideValueView. Each of the four view methods wraps its arguments in a
  * command, has viewCommands record it with beforeApply, calls the same method on every attached
  * view and finishes with afterApply. With no view attached, the method returns right after
- * recording, and the recorded command is what Moxy replays when a view attaches. All four commands
- * use AddToEndSingleStrategy, so the queue holds at most the latest command of each kind.
+ * recording, and the recorded command is what Moxy replays when a view attaches.
+ *
+ * showTypeNotSupported, applyStringMode and applyBooleanMode are alternatives, so their commands
+ * share LatestModeStrategy and the queue holds only the latest of the three. SetRefreshNeededCommand
+ * uses AddToEndSingleStrategy, so the queue holds at most one of it, whatever the mode is.
  */
 package com.zenberel.delivery.client.ui.test_utils.override_configs;
 
 import java.util.Iterator;
+import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class OverrideValueViewState extends MvpViewState<OverrideValueView> implements OverrideValueView {
   @Override
@@ -34,7 +40,8 @@
 
   /**
    * Recorded as SetRefreshNeededCommand under the tag setRefreshNeeded; replaying that command
-   * calls sendResult.
+   * calls sendResult. It selects no mode, so it stays recorded when the mode changes, and recording
+   * it leaves the recorded mode in place.
    */
   public void sendResult() {
     OverrideValueViewState.SetRefreshNeededCommand command = new OverrideValueViewState.SetRefreshNeededCommand();
@@ -88,12 +95,51 @@
     viewCommands.afterApply(command);
   }
 
-  public class ApplyTypeNotSupportedCommand extends ViewCommand<OverrideValueView> {
+  /**
+   * Base of the commands that decide how the value is presented: as a string, as a boolean or as
+   * not supported. Only one of them can be current, so a newly recorded one replaces whichever was
+   * recorded before, even if that was a command of another class.
+   */
+  public abstract static class ModeCommand extends ViewCommand<OverrideValueView> {
+    ModeCommand(String tag) {
+      super(tag, LatestModeStrategy.class);
+    }
+  }
+
+  /**
+   * Removes every recorded ModeCommand and adds the incoming one to the end of the queue. Other
+   * commands keep their place. Moxy instantiates the class itself, so it has to stay public and
+   * static and keep a constructor without arguments.
+   */
+  public static class LatestModeStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+      while(iterator.hasNext()) {
+        ViewCommand<View> command = iterator.next();
+        if (command instanceof ModeCommand) {
+          iterator.remove();
+        }
+      }
+
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      // The mode stays recorded for the next view that attaches.
+    }
+  }
+
+  public class ApplyTypeNotSupportedCommand extends ModeCommand {
     public final String type;
 
     ApplyTypeNotSupportedCommand(String type) {
       // The tag is applyTypeIsNotSupported, not the method name showTypeNotSupported.
-      super("applyTypeIsNotSupported", AddToEndSingleStrategy.class);
+      super("applyTypeIsNotSupported");
       this.type = type;
     }
 
@@ -112,13 +158,13 @@
     }
   }
 
-  public class ApplyBooleanModeCommand extends ViewCommand<OverrideValueView> {
+  public class ApplyBooleanModeCommand extends ModeCommand {
     public final String mode;
 
     public final boolean type;
 
     ApplyBooleanModeCommand(String mode, boolean type) {
-      super("applyBooleanMode", AddToEndSingleStrategy.class);
+      super("applyBooleanMode");
       this.mode = mode;
       this.type = type;
     }
@@ -128,7 +174,7 @@
     }
   }
 
-  public class ApplyStringModeCommand extends ViewCommand<OverrideValueView> {
+  public class ApplyStringModeCommand extends ModeCommand {
     public final String mode;
 
     public final String initial;
@@ -138,7 +184,7 @@
      * second argument on replay.
      */
     ApplyStringModeCommand(String mode, String type) {
-      super("applyStringMode", AddToEndSingleStrategy.class);
+      super("applyStringMode");
       this.mode = mode;
       this.initial = type;
     }
